When fetching offers fails, the error state published for the job search results always has an empty item list. A caller that already has offers on screen, for example when a repeated search fails, cannot have them survive the error: one lost connection blanks the list. Let whoever sets up the failure handling optionally supply the offers to keep, so that both the no-connection state and the general error state carry them, as they were when supplied. Callers that supply nothing must get the empty list, as today. The choice of error status must not change.

Mode 1 publishes one of two view states when an offers fetch fails. A GenericNetworkError whose getVolleyError() is a NoConnectionError gives NO_CONNECTION, and everything else gives GENERAL_ERROR. In both cases the second argument of the ViewState is Collections.emptyList(), written into the call itself. The handler is built from a target and a mode only, so a caller has no way to say that there are offers worth keeping.

That is fine for a first search, where there is nothing to lose. It is awkward for a repeated one, because the published state replaces the previous one and the offers go with it. An observer that draws the list from the state probably ends up with an empty screen behind the error. The caller is the one who knows whether offers are already present, so the choice belongs at construction and should be optional.

I considered reading the current value of viewState inside the failure branch and reusing its items. That would change the outcome for every existing caller, and it would depend on what the state holds at that moment; if a loading state has been published in between, its list may already be empty. It also needs an accessor on ViewState that I would have to check first. Letting the caller hand over the list avoids all of that and keeps the default exactly as it is.

A third integer mode is another option, but the mode says which handler runs, and this is the same handler with different data. I also don't want a list parameter next to the mode, since mode 0 has no use for it and the combination would mean nothing. So the new constructor takes a JobSearchResultViewModel and a list, and sets mode 1 itself. The search action handler and the search params observer both build the handler with a view model and the literal 1; an int never matches a List parameter, so those calls still resolve to the existing constructor and get an empty retainedOffers.

The handler is created before the fetch finishes, and the caller may go on changing its list while it waits. I therefore copy the offers at construction and wrap the copy as unmodifiable. The error state then shows the offers as they were when handed over, and nobody can alter them through the published state. The empty list used today is immutable as well, so a consumer that tried to modify the items would already fail now. The copy is shallow, which is enough because only membership and order matter here. A null list fails straight away in the constructor instead of later, inside error handling.

Take a view model with two offers, A and B, on screen and a failure caused by a NoConnectionError inside a GenericNetworkError. Under the present lines the state is NO_CONNECTION with an empty list and two false flags. With the new constructor given A and B, it is NO_CONNECTION with A and B and the same two flags. For an IllegalStateException the present result is GENERAL_ERROR with an empty list, and the new one is GENERAL_ERROR with A and B. Built with the view model and 1, both failures still give the empty list.

The field stays a raw List, in line with the raw Function1 that the class implements. A List of wildcard type would probably not be accepted by the ViewState constructor if that declares a specific element type, whereas a raw one converts with at most an unchecked warning. The two false flags stay untouched, as does clearing isLoading after the state is set. The comments that promise no items have to change too, since they would otherwise be wrong for the new case.

A test should pin down both statuses with retained offers, and both without any. It should also change the source list after construction and check that the published items are unaffected. What still has to be checked is how the result screen draws an error state that has items; it may hide the list whenever the status is an error, and then a caller gains nothing visible until that screen is adapted.

@@ -3,7 +3,8 @@
  * needs. Mode 0 maps a DetailEnvelope's data, which must be a SearchResultData, to a search
  * response through the listing repository's searchResponseDataMapper. Mode 1 handles a failed
  * offers fetch for a JobSearchResultViewModel: it logs the throwable with Timber, publishes an
- * error view state with no items and returns Unit.
+ * error view state and returns Unit. That state has no items, unless the handler was built with
+ * offers to keep, in which case it carries those.
  */
 package app.data.impl;
 
@@ -14,6 +15,10 @@
 
 import network.error.GenericNetworkError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jobalert2.SearchResultData;
 
 public final class ResponseHandlerFunction implements kotlin.jvm.functions.Function1 {
@@ -21,9 +26,25 @@
     public final int mode;
     public final Object owner;
 
+    // Offers that the error states of mode 1 carry. Empty unless given at construction; mode 0
+    // has no use for them.
+    public final List retainedOffers;
+
     public ResponseHandlerFunction(Object target, int i) {
         this.mode = i;
         this.owner = target;
+        this.retainedOffers = Collections.emptyList();
+    }
+
+    /*
+     * Builds a mode 1 handler whose error states keep the given offers instead of blanking the
+     * list. The offers are copied here, so later changes to the caller's list do not reach the
+     * published state.
+     */
+    public ResponseHandlerFunction(JobSearchResultViewModel viewModel, List offers) {
+        this.mode = 1;
+        this.owner = viewModel;
+        this.retainedOffers = Collections.unmodifiableList(new ArrayList(offers));
     }
 
     @Override
@@ -47,12 +68,12 @@
                 // Only a GenericNetworkError wrapping a NoConnectionError shows NO_CONNECTION, and every other
                 // throwable shows GENERAL_ERROR. Both paths clear isLoading.
                 if(throwable instanceof GenericNetworkError && ((GenericNetworkError)throwable).getVolleyError() instanceof com.android.volley.NoConnectionError) {
-                    // Both error states carry an empty list and the same two false flags; only the
-                    // status differs.
-                    liveData.setValue(new JobSearchResultViewModel.ViewState(JobSearchResultViewModel.Status.NO_CONNECTION, java.util.Collections.emptyList(), false, false));
+                    // Both error states carry the retained offers, by default an empty list, and the
+                    // same two false flags; only the status differs.
+                    liveData.setValue(new JobSearchResultViewModel.ViewState(JobSearchResultViewModel.Status.NO_CONNECTION, this.retainedOffers, false, false));
                     viewModel.isLoading = false;
                 } else {
-                    liveData.setValue(new JobSearchResultViewModel.ViewState(JobSearchResultViewModel.Status.GENERAL_ERROR, java.util.Collections.emptyList(), false, false));
+                    liveData.setValue(new JobSearchResultViewModel.ViewState(JobSearchResultViewModel.Status.GENERAL_ERROR, this.retainedOffers, false, false));
                     viewModel.isLoading = false;
                 }
 
